Screens built on this fragment base get one hook to subscribe their click streams and one to observe live data, but nothing that undoes either when the view goes away. If the screen is built again for a second view, the first set is still active, so a click or a value can be handled twice. Let a subclass tie a subscription or a live data observer to the current view, so that it is released when that view is destroyed, newest first. Anything tied after the view has gone should be released immediately. Existing subclasses must keep working unchanged.

The base gives a screen two empty hooks. setupListeners calls the superclass and then subscribeUiStreams, and setupObservers calls the superclass and then observeLiveData. Both are about starting work. Neither of them, nor the comments on the hooks, says anything about stopping it, so every subclass has to work out for itself when a subscription should end.

This matters because a fragment can outlive its view. The platform may destroy the view and later create another one for the same fragment object, for instance after a detach and a reattach. The setup methods probably run once per view, since the hook comments tie them to setupScreen; I still have to check that in the superclass. If so, the hooks run again on an object that still carries everything the first run started.

Take a subclass whose subscribeUiStreams subscribes one handler to a long-lived stream and does no cleanup. After the first view there is one subscription. After the view is destroyed and built again there are two, and one event on that stream is handled twice. A third view makes it three. With the subscription tied to the view, the first is released when the first view goes, so the count is back to zero before the second setup and one after it.

Live data has the same problem in a quieter form. An observer registered with the fragment as its lifecycle owner is removed only when the fragment itself is destroyed, not its view. If observeLiveData creates a new observer on each run, two views leave two observers, and one new value is delivered twice. The view's own lifecycle owner is the usual answer, but in a dialog fragment it can be missing: a dialog built entirely in onCreateDialog has no fragment view, and asking for the owner then throws. So I want something that works for both kinds of dialog.

The first design the code suggests is a pair of mirror hooks, one to unsubscribe and one to stop observing, called on view teardown. It fits the style, but it only moves the bookkeeping: each subclass would need a field per subscription and would have to keep two methods in step. If a setup hook fails halfway, the mirror hook also has to guess which fields were filled. Registering the release next to the thing it releases avoids both problems.

So I add releaseWithView, which takes a Runnable and keeps it until onDestroyView. A Runnable suits this base because it commits it to no particular stream library; the subclass passes whatever call ends its subscription. On top of that I add observeWithView, which observes with the fragment as owner and registers the matching removeObserver. Both are protected and final: they are tools for subclasses, and their meaning should not vary from screen to screen.

The releases go into an ArrayDeque used as a stack. If a screen registers A, then B, then C, teardown runs C, B, A. Later work often depends on earlier work, so undoing it in reverse is the safe order. The deque also refuses null, so a missing release fails at the line that registers it and not later during teardown, where its origin would be hard to find.

In onDestroyView I run the releases before calling the superclass. At that moment the fragment still has its view, so a release that clears a listener on a widget can still reach it. The superclass may drop its own references in its teardown, and running after it would make such a release fragile. Each entry is popped before it runs, so no release is ever run twice, even if one of them throws.

There is a gap to close after teardown. A callback that arrives late may register something when no view exists. If I simply kept it, it would stay active until some later view is destroyed, or for good if none comes. A viewReleased flag covers this: once it is true, releaseWithView runs the release at once. I set it before draining the stack, so a release that itself registers another one gets the same treatment and does not extend the loop.

The flag has to go back to false for the next view. I do that at the start of both setupListeners and setupObservers, before the superclass call, because these are the methods that lead into the hooks, and I do not want to rely on which of them runs first. Resetting it in onCreateView or onViewCreated would be the other candidate, but the superclass may trigger the setup from inside one of those, and then the reset could come too late. The flag starts as false, so something registered before the first setup is simply kept.

observeWithView needs no special case for the late situation. If the view has already gone, it observes and then releaseWithView removes the observer straight away. The fragment is below the started state by then, so no value is delivered in between. In the ordinary case it behaves like a plain observe: a value that is already present reaches the observer once the fragment is started, and later values follow while it stays started.

Compatibility is simple. VoiceMatchFragment extends this base and overrides both hooks; their names, signatures and place after the superclass setup are unchanged, so its overrides compile and run as before. A screen that registers nothing has an empty stack, and teardown goes directly to the superclass. I leave onDestroyView open so that a screen can still override it, on condition that it calls super, which the platform already expects. Nothing is converted automatically: a screen gets the cleanup only for what it ties to the view.

The comments need attention too. The class comment describes the two hooks and should now also mention the teardown side, and each hook's comment should point to the method that fits it, because that is where the author of a new screen will look. I also note that these calls belong on the main thread. Fragment callbacks run there, and live data insists on it for observing and removing, so locking the stack would add cost without a use.

A test should register three releases, destroy the view and check that they run once each in the order third, second, first. It should then run the setup again, register one more, destroy again and see only that one run. A second case registers after teardown and expects an immediate call. A third uses a live data source across two views and checks that one new value reaches the handler once, where plain observation with the fragment as owner delivers it twice.

@@ -2,7 +2,9 @@
  * Hilt base for a dialog fragment. It holds one lazily built FragmentComponentManager and one
  * context wrapper, made on first attach or getContext and then reused. On the first attach it
  * injects the fragment through FragmentInjector. It also adds two empty hooks, subscribeUiStreams
- * and observeLiveData, which run after the superclass's own listener and observer setup.
+ * and observeLiveData, which run after the superclass's own listener and observer setup. What the
+ * hooks start can be tied to the current view with releaseWithView and observeWithView; it is then
+ * undone in onDestroyView, newest first.
  */
 package app.chat.ui4;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseDialogFragment;
@@ -21,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltFragmentBase extends BaseDialogFragment implements GeneratedComponentManagerHolder {
     /**
      * Set from FragmentGetContextFix when the wrapper is built; true keeps getContext returning
@@ -34,6 +41,14 @@
      * Guards the single injection done in onAttach.
      */
     public boolean injectionDone = false;
+    /**
+     * Work to undo when the current view is destroyed, newest on top. Main thread only.
+     */
+    private final Deque<Runnable> viewReleases = new ArrayDeque<>();
+    /**
+     * True from onDestroyView until the next setup; a release registered meanwhile runs at once.
+     */
+    private boolean viewReleased = false;
 
     /**
      * Public here, unlike the private versions elsewhere; still a no-op once the wrapper exists.
@@ -89,16 +104,47 @@
         return generatedComponentHolder.generatedComponent();
     }
 
-    /** Subscribes the screen's click streams; run with the listeners of setupScreen. */
+    /**
+     * Subscribes the screen's click streams; run with the listeners of setupScreen. Pass the call
+     * that ends a subscription to releaseWithView, so that it does not outlive the view.
+     */
     public void subscribeUiStreams() {
     }
 
-    /** Observes the view model's live data; run with the observers of setupScreen. */
+    /**
+     * Observes the view model's live data; run with the observers of setupScreen. Use
+     * observeWithView for an observer that should not outlive the view.
+     */
     public void observeLiveData() {
     }
 
+    /**
+     * Keeps the release until the current view is destroyed and runs it then, once. Releases run
+     * in the reverse order of their registration. If the view is already gone, the release runs
+     * before this method returns. Call it on the main thread.
+     */
+    protected final void releaseWithView(Runnable release) {
+        if (viewReleased) {
+            release.run();
+            return;
+        }
+        viewReleases.push(release);
+    }
+
+    /**
+     * Observes the live data with this fragment as owner, but only until the current view is
+     * destroyed. Unlike the view's own lifecycle owner, this also works for a dialog that has no
+     * fragment view. Call it on the main thread.
+     */
+    protected final <T> void observeWithView(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.observe(this, observer);
+        releaseWithView(() -> liveData.removeObserver(observer));
+    }
+
     @Override
     public void setupListeners() {
+        // Setup belongs to a live view, so releases are kept again from here on.
+        viewReleased = false;
         // The superclass's listeners run first, then the subclass hook.
         super.setupListeners();
         subscribeUiStreams();
@@ -106,9 +152,23 @@
 
     @Override
     public void setupObservers() {
+        // Reset here too, so neither setup method depends on the other running first.
+        viewReleased = false;
         // Same order as setupListeners: the superclass's observers first, then the hook.
         super.setupObservers();
         observeLiveData();
+    }
+
+    /** Undoes what was tied to the view; an override must call super. */
+    @Override
+    public void onDestroyView() {
+        // Set before the loop, so a release registered by another release runs at once.
+        viewReleased = true;
+        // Runs before the superclass's teardown, while the view can still be reached.
+        while (!viewReleases.isEmpty()) {
+            viewReleases.pop().run();
+        }
+        super.onDestroyView();
     }
 
     /** The fragment's component manager, made on first use the way generatedComponent makes it. */
